When an upload goes through but storing its outcome fails, the action log is recorded as a failed upload, with the storage error given as the reason. That is false: the data has already reached the remote side, and anyone acting on the status may send it again. Only an error in the upload itself should produce the failure status. Trouble storing an outcome, whether success or failure, should be written to the error log as a storage problem, saying how the upload ended, and should not escape from the worker. The upload queue must still be released every time.

Right now run() puts two different steps under one try: remoteUpload.upload(actionLog) and the call to afterProcess(), which sets the success status and calls updateActionLog. The catch takes any Exception from either step and treats it as an upload failure. The comment above the afterProcess() call even says so: if updateActionLog throws, the log is recorded as failed instead. That describes the behaviour accurately, but the behaviour is wrong, because by then the upload has returned normally.

Take a log with id 17 whose upload succeeds, and let updateActionLog throw an exception with the message "connection lost". Today the error log says "返回记录失败：17,原因:connection lost", the status is overwritten with ACTION_UPLOAD_FAIL, the detail becomes the time followed by "数据返回失败:connection lost", and updateActionLog is called again. If the trouble was brief, that second call succeeds and the false failure is what gets stored. With the two steps separated, the same input leaves ACTION_UPLOAD_SUCCESS on the object, makes no second call, and logs "数据17上传成功,但结果保存失败,原因:connection lost" with the stack trace.

The cause is the reach of the catch, so I move the upload and its catch into a method of their own, doUpload(), which returns true when the upload returns normally and false once a failure has been handled. run() then calls afterProcess() only on true, outside that catch. A boolean flag set just after the upload and tested inside the catch would also work, but it would keep two meanings in one handler, and that mixture is what went wrong here. Choosing the channel through uploadFactory.create stays inside doUpload(), so an unknown upload type that makes it throw is still recorded as a failed upload.

The save in the catch has a related weakness. If updateActionLog throws there, nothing in run() handles it, so the exception leaves the worker after the finally block. UploadQueue hands these objects to a thread pool through addThread, so there is probably nobody above who could do anything useful with it. Both outcomes therefore go through one small saveResult method, which catches the exception and logs whether the upload had ended in "成功" or "失败". An upload that throws "timeout" and is then stored without trouble gives the same status, detail and single updateActionLog call as before.

I considered repeating the success save when it fails, since today's accidental second call does at least sometimes write something. I leave that out. How often to try, and whether a repeated call is safe, depends on the manager, and that still has to be checked. The price is that the stored row probably keeps its earlier status when the save fails. That is incomplete, but it is not a false statement, and the error log names the id and the true result so it can be put right by hand.

The release of the queue must not depend on any of this. run() keeps the finally with uploadQueue.release(), now around both doUpload() and afterProcess(), so it is still called exactly once per run. saveResult catches Exception only, as the existing handler does; an Error still passes through and the finally still runs. Formatting the time in afterProcess() is no longer under a catch, but I do not expect it to throw, and the release would happen even then.

Two comments need care. The one above the afterProcess() call becomes false and goes away together with the behaviour it describes. The class header should now say that only an upload error gives the failure status and that storage errors are only logged.

Tests should pin down four cases with a stub manager and a stub channel: both steps succeed; the upload throws; the upload succeeds and the save throws; both throw. The third should end with the success status and exactly one updateActionLog call, the fourth should return from run() without an exception, and all four should see one release().

@@ -3,7 +3,9 @@
  * takes the upload factory, action manager and upload queue from the shared Context by attribute
  * name, so those must be registered before any instance is created. run() chooses the channel from
  * the log's upload type, uploads, and then stores a success or failure status with a timestamped
- * detail through the manager. In every case it ends by calling release() on the upload queue.
+ * detail through the manager. Only an upload error gives the failure status; an error while storing
+ * either status is logged and goes no further. In every case run() ends by calling release() on the
+ * upload queue.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.remoting;
 
@@ -50,9 +52,29 @@
 
 		actionLog.setReponseStatus(RomoteConstants.ACTION_UPLOAD_SUCCESS);
 		actionLog.setResponseDetail("数据于:"+nowTime+"正确返回");
-		remoteActionManager.updateActionLog(actionLog);
+		this.saveResult("成功");
 	}
-	public void run() {
+
+	/**
+	 *
+	 * <li>描述:保存上传结果,保存异常只记录日志,不影响已确定的上传结果</li>
+	 * @param result 上传结果描述,仅用于日志
+	 * @return void
+	 */
+	private void saveResult(String result) {
+		try{
+			remoteActionManager.updateActionLog(actionLog);
+		}catch (Exception e) {
+			logger.error("数据"+actionLog.getId()+"上传"+result+",但结果保存失败,原因:"+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *
+	 * <li>描述:执行上传,上传异常时记录失败状态</li>
+	 * @return boolean 上传正常返回时为true
+	 */
+	private boolean doUpload() {
 		try{
 			if (logger.isDebugEnabled()) {
 				logger.debug("数据"+actionLog.getId()+"通过通道："+actionLog.getUploadType()+"上发");
@@ -61,9 +83,7 @@
 			RemoteUpload remoteUpload = this.uploadFactory.create(actionLog.getUploadType());
 
 			remoteUpload.upload(actionLog);
-			// afterProcess runs only after upload returns normally; if updateActionLog throws
-			// inside it, the catch block then records the log as failed instead.
-			this.afterProcess();
+			return true;
 		}catch (Exception e) {
 			//-----------------日志处理-------------
 			logger.error("返回记录失败："+actionLog.getId()+",原因:"+e.getMessage());
@@ -80,7 +100,17 @@
 			}
 			actionLog.setReponseStatus(RomoteConstants.ACTION_UPLOAD_FAIL);
 			actionLog.setResponseDetail(nowTime+"数据返回失败:"+reason);
-			remoteActionManager.updateActionLog(actionLog);
+			this.saveResult("失败");
+			return false;
+		}
+	}
+
+	public void run() {
+		try{
+			// 成功状态的保存不在上传的异常处理范围内,避免误记为上传失败
+			if (this.doUpload()) {
+				this.afterProcess();
+			}
 		}finally{
 			//处理完成后释放
 			this.uploadQueue.release();
